On the published cookbook detail page, the header transparency and the sticky section bar follow where the page was one scroll step earlier, not where it is now. When scrolling ends with a large step, the header can stay opaque at the top of the page, or the bar can name the section the user has just left, until the next scroll. The same mismatch appears when newly delivered cookbook data moves the sections without any scrolling. Both should always match the current position. The existing thresholds, section names and boundary behaviour should stay as they are.

The scroll listener receives four values, `l`, `t`, `oldl` and `oldt`. It logs all of them, but every decision after that uses `oldt`, the offset before the step. The header call `showIsTrans`, the visibility of `mTopHideLayout` and the text of `mTopHideText` therefore all describe a position the page has already left. The comment above the listener even says that the UI reacts one step late.

During a slow drag this is hard to notice, because the next callback arrives at once and repairs the previous one. The trouble is the last callback of a movement. Nothing follows it, so whatever it derived from `oldt` stays on screen, and the larger that last step is, the more visible the error becomes.

Take a head image 1393px high, with 45dp equal to 135px. `headImgBottom` is then 1258. If the final step goes from 1200 to 1300, the present check asks whether 1258 is less than 1200, gets false and calls `showIsTrans(true)`, although the page rests beyond the threshold. With `t`, the check compares 1258 with 1300 and the header turns opaque. In the other direction, a last step from 1300 to 1200 leaves the header opaque today and makes it transparent with `t`.

The sticky bar has the same flaw. Suppose the food list threshold works out at 1500 and the cooking step threshold at 2400. A final step from 2300 to 2450 shows "食材清单" at present, because 2300 lies in the first range, while the user is already looking at the cooking steps. Judged by 2450, the text becomes "烹饪步骤".

The worst case is a single jump from 2450 to 0. Today the listener sees 2450, so the bar stays visible with "烹饪步骤" and the header stays opaque while the page is at its very top. Such a jump probably happens when the content gets shorter and the scroll view has to clamp its offset in one go. With 0 as the input, the bar is hidden and the header is transparent.

Replacing `oldt` with `t` fixes all of these, but it leaves one related gap. The thresholds come from `mFoodListView.top`, `mCookStepView.top` and the measured heights, and `showMenuInfo` fills views that can change those positions. If the offset itself does not change, no scroll callback arrives, so the header and the bar keep a state computed against the old layout.

For example, the page rests at 1600 with the food list threshold at 1500, so the bar is visible. New data with a longer description pushes that threshold to 1700. The ingredient list is now below the header again, yet the bar stays until the user scrolls. The state has to be evaluated once more after the data is in place.

That second trigger is why I want the decisions outside the lambda. `updateScrollState` takes one offset and calls `updateHeaderTransparency` and `updateStickyBar`. The listener passes `t`, and `showMenuInfo` passes `mScrollview.scrollY`. Keeping the logic inside the listener would mean either copying the conditions or faking a scroll event, and both are easy to get wrong later.

In `showMenuInfo` the call cannot run directly after `mCookReminderView.setData`, because the views have not been measured with their new content at that moment and `top` would still return the old values. Posting it to `mScrollview` lets the pending layout pass run first. The offset is read inside the posted block, so an adjustment made during that layout is taken into account as well.

I considered a layout change listener on the scroll view instead, since it would catch every layout pass. It would also run on each frame in which the head image is being zoomed, and changing `mTopHideLayout.visibility` from inside a layout callback can request another layout in the middle of the current one. Delivery of data is the point in this class where the section positions change, so one posted evaluation there is enough.

The comparisons themselves should not move. The header still needs `headImgBottom` to be at least 100, and the bar still needs `foodListViewTop` to be at least 101, which keeps both inactive before the views have real sizes. At an offset equal to `cookStepViewTop` the ingredient name still wins, and at an offset equal to `foodListViewTop` the text is set while the bar is still hidden. The upper bound `Int.MAX_VALUE` is always satisfied by an `Int`, so I can leave it out without changing any result.

The listener also computes `userCookBookViewTop` and `recommendViewTop`, which no condition reads. I do not carry them over. Whether the bar should change for the sections after the cooking steps is a separate product question, and "烹饪步骤" stays the last name it shows. One comment needs correcting too: it says a 1393px image with a 135px margin gives 1155, but the subtraction gives 1258. The file comment must stop mentioning the previous offset.

On a first load the offset is normally 0, so the posted evaluation calls `showIsTrans(true)` and sets the bar to `GONE`. That is the same state the listener already produces for offsets near the top, and probably the state the layout starts in, though the initial look of the header is worth checking on a device. The class keeps its name, its supertype and all its overrides, so the test elsewhere that checks an object is a `MyContributePublishedDetail` is unaffected.

A test should drive the page through the scroll view and look at the state after the last callback only. It should cover one step across the header threshold in each direction, one step across the cooking step threshold, and a jump from deep in the page to 0. It should also pin the two equality cases, so that moving to the current offset does not shift a boundary. A further case should deliver data that moves the food list while the offset stays fixed, let the posted work run, and check that the bar visibility matches the new layout.

@@ -3,10 +3,11 @@
  * ingredients, cooking steps and reminder values, with a like bar at the bottom and share actions
  * in the header. initContentView binds every lateinit view and only then calls initListener, so
  * listeners never touch an unbound view. The presenter made in createPresenter reports back
- * through showMenuInfo, showLike, showDislike, showLikeState and showFailView. Scrolling drives
- * two pieces of state from the previous scroll offset: whether the header is transparent and which
- * section name the sticky top bar shows. A photo-pick result is forwarded with the presenter's
- * menu id to the publish route.
+ * through showMenuInfo, showLike, showDislike, showLikeState and showFailView. The current scroll
+ * offset drives two pieces of state: whether the header is transparent and which section name the
+ * sticky top bar shows. Both are updated on every scroll step and again after showMenuInfo has
+ * filled the page, because new content can move the sections without any scrolling. A photo-pick
+ * result is forwarded with the presenter's menu id to the publish route.
  */
 package com.torsavio.menu.activity.cookbookdetail
 
@@ -86,7 +87,7 @@
 
     /**
      * Sticky bar that appears once the ingredient list has scrolled under the header; mTopHideText
-     * holds the section name shown in it.
+     * holds the section name shown in it. updateStickyBar sets both from the current offset.
      */
     private lateinit var mTopHideLayout: ConstraintLayout
     private lateinit var mTopHideText: TextView
@@ -114,42 +115,11 @@
             }
 
         }
-        // The thresholds below are compared with oldt, the offset before this scroll step, so the
-        // UI reacts one step late.
+        // t is the offset after this scroll step. The last callback of a movement has no successor
+        // to correct it, so the state must come from t and not from oldt.
         mScrollview.setScrollChangedListener { l, t, oldl, oldt ->
             Logger.t("HScroll--").d("l=$l--t=$t--oldl=$oldl--oldt=$oldt")
-            // Point where the image is treated as scrolled away: its height minus 45dp. Example: a
-            // 1393px image with 45dp = 135px gives 1155, so once oldt passes 1155 the header turns
-            // opaque; images under 100px past that margin keep it transparent.
-            var headImgBottom = mHeadImg.measuredHeight - SizeUtils.dp2px(45f)
-            if (100 <= headImgBottom && headImgBottom < oldt) {
-                mHeaderView.showIsTrans(false)
-            } else {
-                mHeaderView.showIsTrans(true)
-            }
-            // Section tops are measured relative to the header's bottom, so a section counts as
-            // reached when it slides beneath the header, not when it hits the screen top.
-            var foodListViewTop = mFoodListView.top - mHeaderView.measuredHeight
-            var cookStepViewTop = mCookStepView.top - mHeaderView.measuredHeight
-            var userCookBookViewTop = mUserCookBookView.top - mHeaderView.measuredHeight
-            var recommendViewTop = mRecommendView.top - mHeaderView.measuredHeight
-            // top隐藏条
-            if (101 <= foodListViewTop && foodListViewTop < oldt) {
-                mTopHideLayout.visibility = View.VISIBLE
-            } else {
-                mTopHideLayout.visibility = View.GONE
-            }
-            // When oldt equals cookStepViewTop both ranges match and the first branch wins.
-            // Offsets above the food list but inside neither range leave the previous text
-            // unchanged.
-            if (foodListViewTop <= oldt && oldt <= cookStepViewTop) {
-                // 食材清单
-                mTopHideText.text = "食材清单"
-                mTopHidePreText.visibility = View.GONE
-            } else if (cookStepViewTop <= oldt && oldt <= Int.MAX_VALUE) {
-                mTopHideText.text = "烹饪步骤"
-                mTopHidePreText.visibility = View.GONE
-            }
+            updateScrollState(t)
         }
         // Hidden once at setup; both scroll branches also hide it, so it never becomes visible on
         // this page.
@@ -170,6 +140,59 @@
                 presenter.shareMore()
             }
 
+        }
+    }
+
+    /**
+     * Brings the header and the sticky bar in line with the given offset. It depends only on that
+     * offset and the current layout, so it can also run when no scroll step has happened.
+     */
+    private fun updateScrollState(scrollY: Int) {
+        updateHeaderTransparency(scrollY)
+        updateStickyBar(scrollY)
+    }
+
+    /**
+     * Makes the header opaque once the head image counts as scrolled away.
+     */
+    private fun updateHeaderTransparency(scrollY: Int) {
+        // Point where the image is treated as scrolled away: its height minus 45dp. Example: a
+        // 1393px image with 45dp = 135px gives 1258, so once scrollY passes 1258 the header turns
+        // opaque; images under 100px past that margin keep it transparent.
+        val headImgBottom = mHeadImg.measuredHeight - SizeUtils.dp2px(45f)
+        if (100 <= headImgBottom && headImgBottom < scrollY) {
+            mHeaderView.showIsTrans(false)
+        } else {
+            mHeaderView.showIsTrans(true)
+        }
+    }
+
+    /**
+     * Shows the sticky bar while the page is past the top of the ingredient list, and puts the
+     * name of the section under the header into it.
+     */
+    private fun updateStickyBar(scrollY: Int) {
+        // Section tops are measured relative to the header's bottom, so a section counts as
+        // reached when it slides beneath the header, not when it hits the screen top.
+        val foodListViewTop = mFoodListView.top - mHeaderView.measuredHeight
+        val cookStepViewTop = mCookStepView.top - mHeaderView.measuredHeight
+        // top隐藏条
+        if (101 <= foodListViewTop && foodListViewTop < scrollY) {
+            mTopHideLayout.visibility = View.VISIBLE
+        } else {
+            mTopHideLayout.visibility = View.GONE
+        }
+        // When scrollY equals cookStepViewTop both ranges match and the first branch wins.
+        // Offsets above the food list but inside neither range leave the previous text
+        // unchanged.
+        if (foodListViewTop <= scrollY && scrollY <= cookStepViewTop) {
+            // 食材清单
+            mTopHideText.text = "食材清单"
+            mTopHidePreText.visibility = View.GONE
+        } else if (cookStepViewTop <= scrollY) {
+            // 烹饪步骤
+            mTopHideText.text = "烹饪步骤"
+            mTopHidePreText.visibility = View.GONE
         }
     }
 
@@ -360,6 +383,13 @@
         val copies = info?.copies ?: "0"
         val deg = info?.deg ?: "0"
         mCookReminderView.setData(tm, copies, deg)
+
+        // The new content can move the sections while the offset stays the same, and then no scroll
+        // callback arrives. Posted so that the pending layout pass runs first; the offset is read
+        // inside the block because that pass may adjust it.
+        mScrollview.post {
+            updateScrollState(mScrollview.scrollY)
+        }
     }
 
 }
